When a device holds two keys with the same fid and that fid has a fixed slot for its type, one of them vanishes: it is neither in the slot map nor in the list of other keys, so nothing built on AlloneData can offer it. This happens with IrData codes and learned codes alike.

Every key of a device should be reachable. The slot must keep going to the last key with that fid, as today. The keys that lose it should appear among the other keys, which stay in the device's order. Devices without such repeats must get exactly what they get now.

Both getAlloneData methods sort keys by one question: does the list from getKeys contain this fid? If it does, the key goes into a HashMap under its fid; if not, it goes into irKeys. The weak point is the put. A HashMap holds one value per fid, so a second key with a slotted fid overwrites the first, and the return value of put, which is the overwritten key, is ignored. The existing comment even states that the later key replaces the earlier. What it does not say is that the earlier key is then in neither collection.

That is a loss of data rather than a display preference. AlloneData is what carries the keys onward, and a key that is in neither its map nor its list cannot be recovered from it. The treatment is also uneven: two keys that share a fid without a slot both survive today, because irKeys.add never looks for repeats. Only the fids that matter enough to have a slot lose keys.

An example makes it concrete. Take a device type where fids 1 and 45 have slots and 900 does not, and keys arriving as A with fid 1, X with fid 900, B with fid 1 and C with fid 45. Under the present lines the map ends as 1 to B and 45 to C, and the list holds only X. Four keys go in and three come out; A is gone. What I want is the same map, with A and X in the list.

The first decision is who keeps the slot. I could argue for the first key, but today the last one wins, and whatever reads the map already gets that key. The fan fast control fragment, for instance, calls getAlloneData with its IrData and device type, and it has no reason to start sending a different code for a button. So the last key stays in the slot and only the fate of the others changes.

The second decision is where the displaced keys go. A map from fid to a list of keys would be the most literal model, but setKeyHashMap and setKeyLearnHashMap take a map with one key per fid, and changing that would reach into every reader. A separate collection for displaced keys would need a new member on AlloneData, and nobody would read it at first. The list of other keys already means "keys without a slot", and a key that lost its slot fits that meaning.

The smallest way to do it would be to take what put returns and append it to irKeys when it is not null. It works, but the order comes out oddly: in the example A would be appended only when B arrives, giving X then A, although A comes first on the device. The list is in device order today, and I would rather keep that property than have positions depend on when a collision happens. It also needs care when the same object is passed twice, since put would hand it back and it would land in both places.

So the split has to be decided after all keys are known. While looping I record each key and its fid in arrival order and let the slot map fill as it does now. Once the loop is over, a walk over the recorded keys keeps each one that is not the occupant of its fid's slot. For a fid without a slot the map lookup gives null, so the key is kept; for A the lookup gives B, so A is kept; for B it gives B itself, so B is left out. The result is A, X in the list, and the map is unchanged.

The comparison in that walk is by reference, deliberately. I do not want to depend on whether IrData.IrKey or KKIr defines equality, nor have two keys with the same content treated as one. If the very same object turns up twice under a slotted fid, both appearances match the occupant and neither goes to the list, which is also what happens today. Nothing is lost there, because the object is in the slot.

The rule must be identical for both kinds of codes, and the two methods currently write it out twice with different types. Putting a two-step split into each of them would double the chance of their drifting apart. A small private generic helper, which takes the slotted fids and is fed a fid and a key at a time, covers both. Passing the fid in separately avoids any adapter for the fact that one type exposes a field and the other a getter, and the loops over irData.keys and over the learned list stay where they are.

Several behaviours around the split have to survive. setIrKeys and setIrLearnKeys are called only when there is something to hand over, and a reader may rely on the untouched default, so the size check remains. The null check on irKeys can go, since the list is always created. The number flag is set inside the loop for IrData and unconditionally for learned codes, and neither depends on the split. A null learned list still leaves an empty map and no call to setIrLearnKeys.

One consequence deserves a note in the code. isInMainPage answers from the fid alone, so it returns true for a displaced key whose fid has a slot and is not a number. That answer is right for the fid, and I leave it alone, but someone who assumes that keys in the list never have a main page fid would now be wrong. A comment there should say so. Likewise a repeated number key can now appear in the list for a type whose slots include the number fids.

Learned codes raise a question of intent: a repeat there could be a key the user learned again, with the old code left behind. Even then I think showing it is better than hiding it, because the slot still sends the newest code and the older one becomes something the user can notice. The screens that list other keys probably render whatever they are given, but it still has to be checked that none of them uses the fid as a unique identifier within the list.

The cost is small. Each split holds two extra lists the length of the device's keys and makes one more pass with a hash lookup per key. Remote controls have few enough keys that I would not trade the clear order for a cleverer single pass.

Tests should pin the example for both overloads: the map holds B and C, and the list is exactly A then X. Three keys on the same slotted fid should leave the first two in the list in order. A device with no repeats should give the same map and list as before, and one where every key has its own slot should leave the list setter uncalled. An unslotted fid repeated twice should still give both keys, and the same object given twice under a slotted fid should appear only in the map.

@@ -1,7 +1,9 @@
 /*
- * Splits a device's infrared keys into those that have fixed slots for its device type, stored in
+ * Splits a device's infrared keys into those that hold a fixed slot for its device type, stored in
  * a map by fid, and all others, kept in a list, for both IrData codes and a KKDevice's learned
- * codes. getKeys builds each type's slot list from its table plus the shared numberKeys, and both
+ * codes. A slot holds one key, so further keys with the same fid go to the list as well; KeySplit
+ * applies this rule for both kinds of codes.
+ * getKeys builds each type's slot list from its table plus the shared numberKeys, and both
  * getAlloneData methods and isInMainPage read it. Also finds a power key by fid and builds
  * comma-separated rid batches for paged downloads.
  */
@@ -42,12 +44,13 @@
 
     /**
      * 根据IrData获取AlloneData
+     * <p>
+     * Every key of irData is either in the key map or in the list of other keys. If several keys
+     * share a fid that has a slot, the last one is in the map and the others are in the list.
      */
     public static AlloneData getAlloneData(IrData irData, int deviceType) {
         AlloneData alloneData = new AlloneData();
-        List<IrData.IrKey> irKeys = new ArrayList<>();
-        HashMap<Integer, IrData.IrKey> irKeyHashMap = new HashMap<>();
-        List<Integer> keys = getKeys(deviceType);
+        KeySplit<IrData.IrKey> split = new KeySplit<>(getKeys(deviceType));
         boolean hasNumber = false;
         for (IrData.IrKey key : irData.keys) {
             int fid = key.fid;
@@ -57,18 +60,14 @@
                 hasNumber = true;
                 alloneData.setHasNumber(hasNumber);
             }
-            // If two keys share a fid, the later one replaces the earlier in the map.
-            if (keys.contains(fid)) {
-                irKeyHashMap.put(fid, key);
-            } else {
-                irKeys.add(key);
-            }
-        }
-        // When every key found a slot, setIrKeys is not called at all.
-        if (irKeys != null && irKeys.size() > 0) {
-            alloneData.setIrKeys(irKeys);
-        }
-        alloneData.setKeyHashMap(irKeyHashMap);
+            split.add(fid, key);
+        }
+        // When every key holds a slot, setIrKeys is not called at all.
+        List<IrData.IrKey> otherKeys = split.getOtherKeys();
+        if (otherKeys.size() > 0) {
+            alloneData.setIrKeys(otherKeys);
+        }
+        alloneData.setKeyHashMap(split.getSlotKeys());
         return alloneData;
     }
 
@@ -107,6 +106,8 @@
 
     public static boolean isInMainPage(int fid, int deviceType) {
         // Number fids count as off the main page even when the type's list contains them.
+        // The answer is about the fid only: a key that lost its slot to a later key with the same
+        // fid is in the list of other keys, although its fid belongs to the main page.
         return !isInNumber(fid) && getKeys(deviceType).contains(fid);
     }
 
@@ -122,12 +123,13 @@
 
     /**
      * 根据KKDevice获取AlloneData
+     * <p>
+     * Learned codes are split by the same rule as IrData codes: the last code with a slotted fid
+     * is in the map, earlier ones with that fid are in the list of other codes.
      */
     public static AlloneData getAlloneData(KKDevice kkDevice, int deviceType) {
         AlloneData alloneData = new AlloneData();
-        List<KKIr> irKeys = new ArrayList<>();
-        HashMap<Integer, KKIr> irKeyHashMap = new HashMap<>();
-        List<Integer> keys = getKeys(deviceType);
+        KeySplit<KKIr> split = new KeySplit<>(getKeys(deviceType));
         // Learned devices are always marked as having a number page, whatever fids they hold.
         alloneData.setHasNumber(true);
         // A null code list leaves both the map and the list empty.
@@ -136,17 +138,15 @@
             while (iterator.hasNext()) {
                 KKIr irLearn = iterator.next();
                 int fid = irLearn.getFid();
-                if (keys.contains(fid)) {
-                    irKeyHashMap.put(fid, irLearn);
-                } else {
-                    irKeys.add(irLearn);
-                }
-            }
-        }
-        if (irKeys != null && irKeys.size() > 0) {
-            alloneData.setIrLearnKeys(irKeys);
-        }
-        alloneData.setKeyLearnHashMap(irKeyHashMap);
+                split.add(fid, irLearn);
+            }
+        }
+        // When every code holds a slot, setIrLearnKeys is not called at all.
+        List<KKIr> otherKeys = split.getOtherKeys();
+        if (otherKeys.size() > 0) {
+            alloneData.setIrLearnKeys(otherKeys);
+        }
+        alloneData.setKeyLearnHashMap(split.getSlotKeys());
         return alloneData;
     }
 
@@ -200,4 +200,56 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the keys of one device into slot holders and other keys. A slot holds a single key:
+     * when several keys share a slotted fid, the last one added gets the slot and the others are
+     * returned with the other keys, so that no key is lost.
+     *
+     * @param <K> the key type, IrData.IrKey or KKIr
+     */
+    private static class KeySplit<K> {
+        private final List<Integer> slotFids;
+        /**
+         * All keys in the order they were added; fids holds the fid of each at the same index.
+         */
+        private final List<K> keys = new ArrayList<>();
+        private final List<Integer> fids = new ArrayList<>();
+        private final HashMap<Integer, K> slotKeys = new HashMap<>();
+
+        KeySplit(List<Integer> slotFids) {
+            this.slotFids = slotFids;
+        }
+
+        void add(int fid, K key) {
+            keys.add(key);
+            fids.add(fid);
+            // A later key with the same fid takes over the slot.
+            if (slotFids.contains(fid)) {
+                slotKeys.put(fid, key);
+            }
+        }
+
+        HashMap<Integer, K> getSlotKeys() {
+            return slotKeys;
+        }
+
+        /**
+         * Call this after the last add, because only then is it settled which key holds a slot.
+         *
+         * @return the keys that hold no slot, in the order they were added
+         */
+        List<K> getOtherKeys() {
+            List<K> otherKeys = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                K key = keys.get(i);
+                // Compared by reference, so a different key with equal content is still kept. For
+                // a fid without a slot the map returns null and the key is kept too.
+                if (slotKeys.get(fids.get(i)) != key) {
+                    otherKeys.add(key);
+                }
+            }
+            return otherKeys;
+        }
+    }
+
 }
